Contact form validation treats whitespace as real input. If someone enters a valid mobile number and leaves a stray space in the landline field, the landline is marked Invalid and the form is not submitted, although one phone is enough. An e-mail or pair of phones holding only spaces reports Invalid instead of Empty. Whitespace around these three values should be ignored, both when checking them and in the submitted e-mail, while the typed text stays untouched. The mobile and landline checks are near copies; the phone rule should exist once, with all other results unchanged.

The validator decides whether a field is filled by calling isEmpty on the raw text. For the phones, isMobileEmpty and isLandlineEmpty come straight from state.mobilePhone.value and state.landlinePhone.value, and for the e-mail the condition tests state.email.value. A single space is a non-empty string, so it counts as something the user typed. A space is easily left behind by a keyboard suggestion or by clearing a field carelessly, and the user cannot see it on the screen.

The phone case has the worst effect. Take a valid French mobile number with Locale.FRANCE selected, and a landline field holding one space. Under the present lines isLandlineEmpty is false, so the landline goes to phoneUtil.parse with the region FR. A lone space is not a number, so parse throws, the catch turns that into null, and isValid becomes false. The landline error is then Invalid. The header comment says that updatePatient is called only when every check passes, so this invisible character stops the submission.

With the trimmed value, the same input gives an empty landlineNumber, and the landline error is null, exactly as if the field had never been touched. The mobile number is still parsed, validated and classified as MOBILE, so its error is null too. If the e-mail and the address are also fine, the form is submitted. That matches what the present else branches already do for a field that is truly empty when the other phone is filled: they clear its error to null.

The e-mail has a milder form of the same problem. With three spaces in the field, the present condition finds a non-empty string and skips Empty. AuthData most likely rejects the spaces, which leaves parsedEmail null, so the user is told that the address is Invalid. The comment above that condition promises that a blank e-mail reports Empty, and it holds only for a zero-length one. When the condition tests a trimmed emailInput, three spaces become an empty string and the result is Empty.

I trim emailInput where it is first read, so the AuthData constructor and the emptiness test both use the same string. Replacing isEmpty with isBlank in the condition would fix the status for a whitespace-only e-mail, but it would leave a correct address with a trailing space going into AuthData untrimmed. Depending on how strict AuthData is, that address would then either be refused or be submitted with the space attached. I have not confirmed which of the two happens today, but trimming gives the sensible result in both cases.

One thing about AuthData remains to be checked, namely that it rejects an empty string. A whitespace-only e-mail now reaches the constructor as an empty string, where before it arrived as spaces. I expect a throw in both cases, and the catch then leaves parsedEmail null. In any event, a user who types nothing at all already sends an empty string to that constructor today, so the new lines open no path that does not exist already.

I do not write the trimmed text back into the state. Changing the contents of a field during validation would alter what the user sees and could move the cursor, and nothing about the problem requires it. The state keeps the text as it was typed, and only the local values used for checking and submitting are trimmed. LaunchOnStart launches this class in the view model's scope with nothing but the view model, and both the constructor and invoke keep their signatures, so that call needs no change.

The phone section is where most of the work lies. The mobile and landline branches parse, validate and classify in the same way, and they differ only in the number, the selected country, the error state and the accepted line type. Trimming at the top would work without touching those branches, but the rule for what makes a phone acceptable would still be written twice, and the next adjustment would have to be made twice as well. Since I am changing what a blank phone means, I prefer to have that rule in one place, so I move it into a private phoneError function that returns a FormStatus or null.

The function takes the type that the field expects, which is MOBILE for one call and FIXED_LINE for the other. It returns null for an empty number, because it is called only from the else branch, where at least one phone is filled. When both phones are blank, the branch before it assigns Empty. Two fields with one space each now reach that branch, so they report Empty, where at present each of them fails to parse and reports Invalid.

The remaining phone results have to stay as they are. A number that does not parse and a parsed number that fails isValidNumber both give Invalid. A valid FIXED_LINE number in the mobile field is still Invalid, as is a MOBILE number in the landline field, and FIXED_LINE_OR_MOBILE passes in either. Returning early on a null parse result also lets the compiler treat parsed as non-null afterwards, so the double-bang assertion and the odd false == true expression are no longer needed.

The country parameter is typed Any? on purpose. The present code casts the selected value to Locale inside the try block, so a value that is not a Locale is handled like a failed parse and gives Invalid. If I cast at the call site instead, the same value would throw out of invoke. Passing the value through and casting it inside the function's own try keeps the present outcome, at the price of a looser parameter type on a private function.

Tests should pin down the whitespace cases first: a valid mobile with a blank-looking landline submits and leaves both phone errors null, the reverse does the same, two whitespace-only phones both report Empty, and a whitespace-only e-mail reports Empty. An address with spaces around it should reach updatePatient without them, while state.email.value still holds the typed text. After that, each field needs one case for a number of the wrong line type and one for text that does not parse, because those guard the shared function against swapped arguments.

@@ -2,7 +2,9 @@
  * Validates the contact form held by the owner's store and submits the parsed e-mail through
  * updatePatient only when every check passes. The e-mail, the two phone numbers and the address
  * each write their result into their own error state on the shared ContactFormState, where null
- * means no error. Phone numbers are parsed and classified with libphonenumber. The final decision
+ * means no error. Whitespace around the e-mail and the phone numbers is ignored, so a field that
+ * holds nothing else counts as blank. Both phone numbers go through the same check, in which they
+ * are parsed and classified with libphonenumber. The final decision
  * reads back the error states just written, so the checks must run before it.
  */
 package app.forms
@@ -19,7 +21,8 @@
         // Store and state are read once, and every check below writes into this same state object.
         val contactFormModel = owner.store
         val state: ContactFormState = contactFormModel.state
-        val emailInput = (state.email.value)
+        // Trimmed only for checking and submitting; the state keeps the text as it was typed.
+        val emailInput = state.email.value.trim()
 
         // An e-mail that cannot be parsed leaves parsedEmail null
         var parsedEmail: AuthData? = null
@@ -32,13 +35,14 @@
 
         // Empty is tested first, so a blank e-mail reports Empty rather than Invalid. A non-empty
         // one that failed to parse reports Invalid, and a parsed one clears the error.
-        state.emailError.value = if ((state.email.value).isEmpty()) ContactFormState.FormStatus.Empty
+        state.emailError.value = if (emailInput.isEmpty()) ContactFormState.FormStatus.Empty
         else if (parsedEmail == null) ContactFormState.FormStatus.Invalid else null
 
-        val mobileNumber = state.mobilePhone.value
+        // Trimmed like the e-mail, so a stray space does not count as a filled phone field.
+        val mobileNumber = state.mobilePhone.value.trim()
         val isMobileEmpty = mobileNumber.isEmpty()
 
-        val landlineNumber = state.landlinePhone.value
+        val landlineNumber = state.landlinePhone.value.trim()
         val isLandlineEmpty = landlineNumber.isEmpty()
 
         val mobileErrorState = state.mobilePhoneError
@@ -51,63 +55,10 @@
             landlineErrorState.value = ContactFormState.FormStatus.Empty
         } else {
             val phoneUtil = contactFormModel.session.phoneUtil
-            if (!isMobileEmpty) {
-                val parsed = try {
-                    // The selected Locale's country code, such as FR for Locale.FRANCE, is the
-                    // default region for numbers written without an international prefix.
-                    val region = (state.mobilePhoneCountry.value as Locale).country
-                    phoneUtil.parse(mobileNumber, region)
-                } catch (e: Throwable) {
-                    null
-                }
-
-                // A number that failed to parse counts as invalid, so the non-null assertion below
-                // runs only after a successful parse.
-                val isValid =
-                    if (parsed != null) phoneUtil.isValidNumber(parsed) else false == true
-                if (!isValid) {
-                    mobileErrorState.value = ContactFormState.FormStatus.Invalid
-                } else {
-                    val numberType = phoneUtil.getNumberType(parsed!!)
-
-                    // The mobile field accepts MOBILE or FIXED_LINE_OR_MOBILE; a valid number of
-                    // any other type, such as FIXED_LINE, is still marked Invalid.
-                    if (numberType != PhoneNumberUtil.PhoneNumberType.MOBILE && numberType != PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
-                        mobileErrorState.value = ContactFormState.FormStatus.Invalid
-                    } else {
-                        mobileErrorState.value = null
-                    }
-                }
-            } else {
-                mobileErrorState.value = null
-            }
-
-            if (!isLandlineEmpty) {
-                val parsed = try {
-                    val region = (state.landlinePhoneCountry.value as Locale).country
-                    phoneUtil.parse(landlineNumber, region)
-                } catch (e: Throwable) {
-                    null
-                }
-
-                val isValid =
-                    if (parsed != null) phoneUtil.isValidNumber(parsed) else false == true
-                if (!isValid) {
-                    landlineErrorState.value = ContactFormState.FormStatus.Invalid
-                } else {
-                    val numberType = phoneUtil.getNumberType(parsed!!)
-
-                    // The landline field mirrors the mobile rule with FIXED_LINE, so a
-                    // FIXED_LINE_OR_MOBILE number passes in either field.
-                    if (numberType != PhoneNumberUtil.PhoneNumberType.FIXED_LINE && numberType != PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
-                        landlineErrorState.value = ContactFormState.FormStatus.Invalid
-                    } else {
-                        landlineErrorState.value = null
-                    }
-                }
-            } else {
-                landlineErrorState.value = null
-            }
+            mobileErrorState.value =
+                phoneError(phoneUtil, mobileNumber, state.mobilePhoneCountry.value, PhoneNumberUtil.PhoneNumberType.MOBILE)
+            landlineErrorState.value =
+                phoneError(phoneUtil, landlineNumber, state.landlinePhoneCountry.value, PhoneNumberUtil.PhoneNumberType.FIXED_LINE)
         }
 
         state.addressMissing.value = state.address.value == null
@@ -128,4 +79,31 @@
             contactFormModel.updatePatient(parsedEmail!!)
         }
     }
+
+    // Returns the error for one phone field, or null when there is none. An empty number is no
+    // error here, because the caller handles the case where both are blank.
+    private fun phoneError(
+        phoneUtil: PhoneNumberUtil,
+        number: String,
+        country: Any?,
+        expectedType: PhoneNumberUtil.PhoneNumberType
+    ): ContactFormState.FormStatus? {
+        if (number.isEmpty()) return null
+
+        val parsed = try {
+            // The selected Locale's country code, such as FR for Locale.FRANCE, is the default
+            // region for numbers written without an international prefix.
+            phoneUtil.parse(number, (country as Locale).country)
+        } catch (e: Throwable) {
+            null
+        }
+        if (parsed == null || !phoneUtil.isValidNumber(parsed)) return ContactFormState.FormStatus.Invalid
+
+        // FIXED_LINE_OR_MOBILE passes in either field; a valid number of any other type than the
+        // expected one is still marked Invalid.
+        val numberType = phoneUtil.getNumberType(parsed)
+        val fitsField = numberType == expectedType ||
+            numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+        return if (fitsField) null else ContactFormState.FormStatus.Invalid
+    }
 }
